Shrinking a bitmap to a PNG size limit is more wasteful and more fragile than it needs to be. Each measuring pass builds the whole PNG in memory only to read its length. Every scaled copy is left for the garbage collector, and the copy used for the circle crop is never released. A limit of zero ends in a crash when it should end in the smallest possible bitmap.

The compression should keep memory bounded and release the copies it makes. It should leave the caller's bitmap untouched and always terminate with a usable bitmap. It should keep today's limit meaning: whole kilobytes of PNG output.

Today compressToSize measures a bitmap by calling toPngBytes(sourceBitmap, false) and taking its length divided by 1024. As long as that whole-kilobyte figure exceeds objectSize, it scales both sides by 1/sqrt(ratio) through scaleBitmap, re-encodes the result and compares again. compressToCircle passes 113 as the limit and hands the result straight to toCircle.

The first cost is in measurement. toPngBytes writes the encoding into a ByteArrayOutputStream, which grows its buffer as it goes, and then toByteArray copies the whole thing. That is two full PNG-sized arrays per pass, and compressToSize only wants the length. For a large photo this is hundreds of kilobytes of garbage per pass, on top of the ARGB pixels.

The second cost is the scaled bitmaps. The loop reassigns sourceBitmap to each new scaled copy and drops the old reference without recycling it. A run of three passes therefore leaves two full intermediate bitmaps waiting for the collector. compressToCircle then passes the final copy to toCircle, which draws into a fresh output bitmap, and the compressed copy is dropped as well. On Android that is exactly the kind of transient allocation that tips a decode-heavy screen into an out-of-memory error.

The third problem is how the loop ends. Nothing in the loop itself makes sure a pass produces a strictly smaller bitmap, and nothing keeps the scaled size above zero. With objectSize 0 and a 200x200 bitmap that encodes to 30 KB, the ratio is 30/0, which is Infinity. Its square root is Infinity, so the requested width is 200/Infinity = 0. scaleBitmap returns null for new_width <= 0, toPngBytes(null) returns null, and .length throws a NullPointerException. A tiny positive limit leads to a scale of a small fraction of a pixel. That is handed to createBitmap with a matrix, which probably rejects a zero-sized result instead of producing one. A negative limit makes the ratio negative and the square root NaN, which feeds NaN straight into the matrix. None of these should crash: the sensible answer to an unreachable limit is the smallest bitmap the loop can make.

I want to keep the public surface exactly as it is. toPngBytes and scaleBitmap stay untouched because other code may call them. compressToSize keeps its signature and its unit, whole kilobytes of PNG at quality 100 compared with `>`. compressToCircle keeps the 113 limit. toCircle is not touched at all, so the detail screen that calls it directly gets the same avatar as before.

For measurement I count instead of buffering. A small private OutputStream subclass discards every write and only adds up the byte counts. Bitmap.compress with PNG and quality 100 is fed that stream, which is the same encoder call toPngBytes makes, so the number is the same length toPngBytes would have returned. I override both write(int) and write(byte[], int, int), because the encoder almost certainly writes in chunks, and counting len there avoids a per-byte call. This is the only new import, java.io.OutputStream. ByteArrayOutputStream stays because toPngBytes still uses it.

For scaling I want exact integer control over the next size, so I compute target widths and heights myself and use Bitmap.createScaledBitmap rather than scaleBitmap. scaleBitmap goes through a float matrix and leaves the final pixel size to createBitmap's own rounding. That makes it impossible to promise progress from inside the loop. A private helper, shrinkSide, takes a side and the factor. It truncates side * factor to an int, forces the result to be at least one pixel smaller than the side, and never lets it fall below one. The "at least one smaller" rule covers a factor that lands a hair below 1, where the floating product can round back up to the side itself. The lower bound of one covers a factor of 0, from a limit of 0, and a factor of NaN, from a negative limit: (int) of NaN is 0, which the Math.max lifts back to 1.

Termination then follows from the sizes alone. Each pass shrinks every side longer than one pixel, so a bitmap reaches 1x1 within as many passes as its longer side has pixels, and in practice far fewer. At 1x1 the loop breaks out explicitly. That check also keeps createScaledBitmap from being asked for the size the bitmap already has, in which case it might hand back the same instance, and the recycling below would then destroy the bitmap in use. A 1xN bitmap still shrinks its long side, so its dimensions always change.

Recycling follows one rule: only what the loop made is released. The loop holds the original in sourceBitmap and the working copy in current. After each createScaledBitmap it recycles current only if it is not sourceBitmap. The caller's bitmap therefore survives, just as it does today, where compressToSize never recycles anything. The return value is the source itself when it already fits, otherwise the last scaled copy, which is also today's contract, and I spell that out in the javadoc. compressToCircle applies the same rule one level up. After toCircle has drawn into its own output, it recycles the compressed bitmap unless it is the very bitmap the caller passed in. A null source still reaches toCircle and fails there as before. I leave that as it is because it is outside this purpose.

Two examples. A 1600x1200 bitmap encoding to 452 KB against 113 gives a ratio of 4 and a factor of 0.5. Today scaleBitmap produces 800x600 and the loop re-measures. With the new lines shrinkSide gives 800 and 600, createScaledBitmap produces the same 800x600, and the 1600x1200 source is not recycled because it is the caller's. If 800x600 still measured over 113, the next pass would recycle the 800x600 copy once its successor exists. The 200x200, 30 KB case against a limit of 0 gives a factor of 1/sqrt(Infinity) = 0. shrinkSide returns 1 for both sides, the 1x1 copy encodes to well under a kilobyte, 0 > 0 is false, and compressToSize returns a 1x1 bitmap instead of throwing.

One difference a caller could notice is that the loop truncates the target size, while the matrix path probably rounds to the nearest pixel. For a non-integral factor the result can be a pixel narrower or shorter than before. The limit is still honoured and the output still fits, so I accept that. The comment at the top of the class describes the measuring and scaling, and the loop comment explains progress, so both need to say what the code now does: counting rather than encoding into a buffer, the one-pixel floor, and the release of intermediates.

A test should pin down a few things. Pin the PNG length the counting stream reports against toPngBytes(...).length for the same bitmap. Pin that compressToSize with a limit of 0 returns a non-null bitmap. Pin that a limit the source already meets returns the same instance, not recycled. Pin that after a multi-pass shrink the source is still not recycled while the result is valid. Pin that compressToCircle leaves its argument usable and returns a square whose side is the shorter side of the compressed bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps by PNG size and crops them into circles. compressToSize measures a bitmap by
- * encoding it with toPngBytes and scales it down with scaleBitmap until the encoding fits.
- * compressToCircle feeds that result to toCircle, which masks a square crop with a rounded
- * rectangle whose radius is half its side.
+ * counting the bytes of its PNG encoding without keeping them, and scales it down until the
+ * encoding fits or both sides are down to one pixel, releasing each intermediate bitmap on the
+ * way. compressToCircle feeds that result to toCircle, which masks a square crop with a rounded
+ * rectangle whose radius is half its side, and then releases the intermediate as well.
  */
 package com.quavero.blindbox.view;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -26,7 +28,14 @@
      */
     public static Bitmap compressToCircle(Bitmap sourceBitmap) {
         // The 113 limit is in kilobytes of PNG output, as compressToSize measures it.
-        return toCircle(compressToSize(sourceBitmap, 113));
+        Bitmap compressed = compressToSize(sourceBitmap, 113);
+        Bitmap circle = toCircle(compressed);
+        // toCircle draws into a bitmap of its own, so a scaled copy made here is no longer
+        // needed; the caller's bitmap is left alone.
+        if (compressed != sourceBitmap) {
+            compressed.recycle();
+        }
+        return circle;
     }
 
     /**
@@ -90,21 +99,59 @@
      * 压缩Bitmap的尺寸到指定尺寸
      *
      * @param objectSize   指定文件的最大尺寸 单位为K
+     * @return the source itself if it already fits, otherwise a new scaled copy; the source is
+     * never recycled, and the result is at least one pixel on each side even if it cannot fit
      */
     public static Bitmap compressToSize(Bitmap sourceBitmap, double objectSize) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return null;
         }
-        int bitmapSize = toPngBytes(sourceBitmap, false).length / 1024;
+        Bitmap current = sourceBitmap;
+        long bitmapSize = pngSize(current) / 1024;
         // Each pass scales both sides by 1/sqrt(ratio), cutting the pixel count by the ratio; for
         // 452 KB against 113 the ratio is 4 and each side is halved. Sizes are rounded down to
-        // whole kilobytes, and the loop repeats until the size is at most the limit.
+        // whole kilobytes, and the loop repeats until the size is at most the limit. Every pass
+        // takes at least one pixel off each side that is longer than one pixel, and the loop gives
+        // up once both sides are down to one, so a limit that cannot be met still ends.
         while (bitmapSize > objectSize) {
-            double ratio = (double) bitmapSize / objectSize;
-            sourceBitmap = scaleBitmap(sourceBitmap, sourceBitmap.getWidth() / Math.sqrt(ratio), sourceBitmap.getHeight() / Math.sqrt(ratio));
-            bitmapSize = toPngBytes(sourceBitmap, false).length / 1024;
-        }
-        return sourceBitmap;
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                break;
+            }
+            double factor = 1 / Math.sqrt((double) bitmapSize / objectSize);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, shrinkSide(width, factor),
+                    shrinkSide(height, factor), true);
+            // Only copies made by this loop are released; the caller still owns the source.
+            if (current != sourceBitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bitmapSize = pngSize(current) / 1024;
+        }
+        return current;
+    }
+
+    /**
+     * Scales one side by factor, rounding down, but always takes off at least one pixel and
+     * never goes below one. A factor of zero or NaN, from a limit of zero or below, gives one.
+     */
+    private static int shrinkSide(int side, double factor) {
+        int target = (int) (side * factor);
+        if (target >= side) {
+            target = side - 1;
+        }
+        return Math.max(target, 1);
+    }
+
+    /**
+     * Counts the bytes of the bitmap's PNG encoding, the same encoding toPngBytes produces,
+     * without holding them in memory.
+     */
+    private static long pngSize(Bitmap bitmap) {
+        CountingOutputStream counter = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, counter);
+        return counter.count;
     }
 
     /**
@@ -146,4 +193,21 @@
         }
         return bytes;
     }
+
+    /**
+     * Discards everything written to it and only keeps the number of bytes.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
